The crop rectangle can only be resized from its four corners. To change just the width or just the height, the user has to grab a corner and then fight the other axis back into place. Worse, a touch a little inside an edge moves the whole rectangle, and a touch just outside an edge, away from the corners, does nothing at all. Dragging any of the four sides should resize that side alone. Corner resizing, whole-box moving, the minimum size and the view bounds should all keep working as they do now.

Today `modeAt` works out whether the finger is within `handle` of each edge. It uses those flags only to spot the four corners. If no corner matches, a touch strictly inside the rectangle gives MOVE and everything else gives NONE.

So a finger near the left edge halfway down the box does one of two things. Slightly inside, it drags the whole rectangle sideways. Slightly outside, it is refused: ACTION_DOWN returns false and the rest of the gesture never reaches the view. The comment on `handle` even speaks of a touch radius around each edge, yet edges have no behaviour of their own. `moveBy` already resizes one corner by changing one vertical and one horizontal edge. The missing piece is a mode that changes exactly one edge.

I plan four new drag modes, LEFT_SIDE, TOP_SIDE, RIGHT_SIDE and BOTTOM_SIDE. They are numbered after the existing ones, so nothing that compares against the old values shifts. In `moveBy`, each side mode joins the existing condition for its edge. The left edge, for example, now updates for TOP_LEFT, BOTTOM_LEFT or LEFT_SIDE. That reuses the existing clamps unchanged, so a dragged side still stops at the view border and still keeps the box at least `2 * handle` wide or high. MOVE keeps its early return, so a move never falls into the resize branches.

The choice of mode needs more care than the resizing. The obvious approach reuses the `nearLeft`-style flags, which reach a full `handle` on both sides of an edge. Then, on a box at its minimum width of `2 * handle`, the two side bands would meet in the middle and leave no point that moves the box. So the side bands reach a full `handle` outward but only half a handle inward. At minimum width, that leaves a strip one handle wide in the middle that still gives MOVE.

A side also counts only while the touch lies strictly between the two perpendicular edges. The corner tests stay first. So a touch near a corner still resizes both edges as before, and the side checks only cover the stretch of each edge away from the corners.

Here is a worked example on a 1000x500 view at density 1, where `handle` is 24. `onSizeChanged` gives left 100, top 50, right 900, bottom 450. Take a touch at (105, 250) followed by a move of dx −30. Today that touch is not near any corner and lies inside, so it is MOVE. The shift is clamped to max(−100, min(−30, 100)) = −30, giving left 70 and right 870. Under the new rules, 105 falls between 76 and 112 and 250 lies between top and bottom, so it is LEFT_SIDE. The left edge becomes max(0, min(70, 852)) = 70 while right stays 900, and top and bottom do not move.

A touch at (90, 250) is NONE today, so it is refused. It now gives LEFT_SIDE as well. A touch at (500, 250) is MOVE under both rules. A touch at (898, 448) is still BOTTOM_RIGHT, because the corners are tested first.

The public static edges keep their meaning: the displayed-video pixels that CropActivity reads and scales. Callers therefore need no change. The existing test's corner drag from (right, bottom) and its drag from the box centre both land in the same modes as before, so they should keep passing.

New cases should pin the side behaviour. A drag starting just inside the middle of an edge should change only that edge. One starting just outside it, beyond the corner zones, should be accepted and resize that edge too. Dragging a side past the opposite edge should stop at the minimum size. Dragging it past the view border should stop at 0 or the view's width or height.

Finally, some comments need updating. The class comment says only corners resize, and the comment in `modeAt` about corners versus the inside needs to cover sides too.

@@ -16,7 +16,8 @@
 
 /**
  * Crop rectangle over the displayed video. Dragging inside it moves it, dragging a corner
- * resizes it. The view covers exactly the displayed video, so the static edges are in the
+ * resizes it, and dragging a side moves that side alone. The view covers exactly the displayed
+ * video, so the static edges are in the
  * displayed video's pixels from its top-left; CropActivity scales them to the video's size.
  */
 public class CropImageView extends View {
@@ -32,11 +33,13 @@
      * handles.
      */
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    /** Side modes resize one edge only, leaving the other three where they are. */
+    private static final int LEFT_SIDE = 6, TOP_SIDE = 7, RIGHT_SIDE = 8, BOTTOM_SIDE = 9;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
-     * Touch radius around each edge and corner, 24 dp in pixels; it also sets the minimum size in
-     * moveBy.
+     * Touch radius around each edge and corner, 24 dp in pixels (sides reach only half of it
+     * inward); it also sets the minimum size in moveBy.
      */
     private final float handle;
     private int dragMode = NONE;
@@ -102,12 +105,21 @@
     private int modeAt(float x, float y) {
         boolean nearLeft = Math.abs(x - left) < handle, nearRight = Math.abs(x - right) < handle;
         boolean nearTop = Math.abs(y - top) < handle, nearBottom = Math.abs(y - bottom) < handle;
-        // Corners are tested before the inside, so a touch near a corner resizes rather than
-        // moves.
+        // Corners are tested before the sides and the inside, so a touch near a corner resizes
+        // both edges rather than one, and never moves.
         if (nearTop && nearLeft) return TOP_LEFT;
         if (nearTop && nearRight) return TOP_RIGHT;
         if (nearBottom && nearLeft) return BOTTOM_LEFT;
         if (nearBottom && nearRight) return BOTTOM_RIGHT;
+        // A side counts only between the two edges across it, and reaches only half a handle
+        // inward, so a rectangle at the minimum width or height keeps a middle strip that moves it.
+        float inner = handle / 2;
+        boolean betweenTopAndBottom = y > top && y < bottom;
+        boolean betweenLeftAndRight = x > left && x < right;
+        if (betweenTopAndBottom && x > left - handle && x < left + inner) return LEFT_SIDE;
+        if (betweenTopAndBottom && x < right + handle && x > right - inner) return RIGHT_SIDE;
+        if (betweenLeftAndRight && y > top - handle && y < top + inner) return TOP_SIDE;
+        if (betweenLeftAndRight && y < bottom + handle && y > bottom - inner) return BOTTOM_SIDE;
         if (x > left && x < right && y > top && y < bottom) return MOVE;
         return NONE;
     }
@@ -126,13 +138,14 @@
             bottom += dy;
             return;
         }
-        if (dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT)
+        // A side mode changes only its own edge; a corner mode changes one edge on each axis.
+        if (dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT || dragMode == LEFT_SIDE)
             left = Math.max(0, Math.min(left + dx, right - min));
-        if (dragMode == TOP_RIGHT || dragMode == BOTTOM_RIGHT)
+        if (dragMode == TOP_RIGHT || dragMode == BOTTOM_RIGHT || dragMode == RIGHT_SIDE)
             right = Math.min(getWidth(), Math.max(right + dx, left + min));
-        if (dragMode == TOP_LEFT || dragMode == TOP_RIGHT)
+        if (dragMode == TOP_LEFT || dragMode == TOP_RIGHT || dragMode == TOP_SIDE)
             top = Math.max(0, Math.min(top + dy, bottom - min));
-        if (dragMode == BOTTOM_LEFT || dragMode == BOTTOM_RIGHT)
+        if (dragMode == BOTTOM_LEFT || dragMode == BOTTOM_RIGHT || dragMode == BOTTOM_SIDE)
             bottom = Math.min(getHeight(), Math.max(bottom + dy, top + min));
     }
 }
